The test base can only prepare one ready grid: the Nature category with fixed values, hard-wired into a single helper. A test that needs another bundled category, or several categories in the menu at once, has to repeat the store, enable, parse and click steps itself. The helper also ignores whether the grid ever filled, so a grid that stops short fails later in a confusing place. The asset stream it opens is never closed. Tests should be able to prepare the grid of any bundled category from its asset. A list that never fills should fail at once, with the size it reached.

Today natureGrid does everything in one block. It inserts category 1 as "Nature" with "nature.xml" and 2, and switches it on with changeEnableCategory. It parses the asset through a fresh SAX parser with a HandlerWallaper, launches the main screen and clicks row 0 of the wallaper_cate_list menu. Then it calls Start.idleUntil until main.listView holds 2 rows and returns the activity. Every value is a literal inside the method, so no other category can be prepared without copying the whole sequence.

There are two weaknesses beyond the hard wiring. The first is that the boolean from Start.idleUntil is thrown away. The callers wrap that same call in assertTrue elsewhere, so it plainly reports whether the condition was reached. Here a grid that stays at 0 or 1 rows still returns normally. Suppose the grid stops at 1 row. natureGrid returns a main activity whose list holds 1 row, and the pager test then clicks a row on that list by position and fails far from the real cause. The second weakness is that app.getAssets().open("nature.xml") is handed straight to parse and never closed.

I want a small family of helpers that natureGrid itself is built from. One stores a category, switches it on and parses its asset. One opens a grid from the menu and insists that it fills. One waits for a list to reach a size and fails with the size it reached. A fourth just fetches the category menu, so the findViewById cast is written once. natureGrid keeps its name, its signature and its javadoc. Its body shrinks to storing Nature and opening the grid at menu row 0 with 2 wallpapers. Existing callers get the same activity in the same state when things go right.

The split between storing and opening matters. If one helper took every argument and also launched the screen, a test could never have two categories in the menu at once. The second category would have to be stored after main() had already built the menu. With storeCategory separate, a test can store as many categories as it likes, call main() once, and pass openGrid whichever menu position it wants. I keep openGrid static and give it the activity, the position and the expected wallpaper count. It needs nothing from the instance. storeCategory has to be an instance method because it uses db and app.

For the waiting helper I call Start.idleUntil and then assertEquals on the size. I avoid assertTrue on idleUntil's result because assertEquals puts the expected and actual counts in the failure. With the 1-row example the message becomes "rows in the list expected:<2> but was:<1>" instead of a later failure elsewhere. size() returns -1 when the list has no adapter yet, and awaitSize passes that through. A grid that never gets an adapter therefore reports -1, which tells "no adapter" apart from "empty". That is exactly what the -1 comment in size() is for.

openGrid first waits until the menu holds more rows than the requested position. It then asserts this with a message naming the position and the menu's size, and only then clicks through row(). The old code clicked row 0 straight away. That worked because Start.shown probably lays out a frame before returning the view. Waiting first costs nothing when the menu is already full, and it turns a wrong position into a readable failure. Asking for row 3 of a one-row menu fails with "menu has no row 3 but 1 rows" instead of inside the row lookup. Start.idleUntil probably idles the main looper between checks, so a menu whose adapter arrives after the first frame still gets there.

storeCategory wraps the asset stream in try-with-resources. That closes the stream whether or not the parse throws, and it needs java.io.InputStream as a new import. The parse call itself stays the same: SAXParserFactory.newInstance().newSAXParser().parse with a new HandlerWallaper. So whatever HandlerWallaper stores as it parses is stored exactly as before. The same goes for insertCategory and changeEnableCategory, which get the same four and two arguments. For Nature those are still 1, "Nature", "nature.xml", 2 and 1, 1.

The new assertions need org.junit.Assert.assertEquals and assertTrue as static imports. They go beside the existing shadowOf import, with org.junit ahead of org.robolectric. The header comment at the top of the file says the helpers "prepare a Nature grid from the bundled asset". Once any category can be prepared that is no longer the whole truth, so I reword it to cover waiting for lists and preparing any category's grid, with Nature as the usual one. natureGrid's inline comment also changes. It now says that Nature is the first menu row only because cleanStart empties the category table, so it is the only category stored.

Callers keep working as they are. The pager and main-screen tests call natureGrid and then act on main.listView. On the happy path the list holds 2 rows on return, exactly as before. The only difference is that a grid which never reaches 2 rows now fails inside natureGrid with the size it reached, instead of returning silently. That sharpens the tests and loosens nothing. main(), row(), size(), count(), next() and serveSampleData are untouched, and so are cleanStart and stopServer.

One edge case is the category position in the menu. I do not know the menu's sort order for several categories; it is probably by id or by insertion. So openGrid takes the position from the caller rather than looking the category up by name. A test that stores two categories has to know which row it wants, and the assertion catches a position past the end. Another edge case is the expected wallpaper count. storeCategory passes its wallpapers argument to insertCategory exactly as the 2 was passed before. openGrid's count is separate, because the category's stored count and the grid's visible rows are not necessarily the same thing.

What a test should pin down follows from this. natureGrid still yields 2 rows on main.listView. A second category stored next to Nature shows up as another menu row that openGrid can open. awaitSize fails with the reached count when the expected count is wrong. That last point is easy to check by asking openGrid for 3 wallpapers on the Nature grid, which should fail with "expected:<3> but was:<2>". The existing grid test that waits for viewType 2 and 0 rows keeps its own idleUntil check, and I leave it alone.

I considered turning the Nature literals into constants, but the id, name and asset appear only in natureGrid. A constant would spread them without making anything clearer. I also considered letting openGrid call main() itself. That would stop a test from storing categories after a custom launch or reusing an activity that was already open, so it takes the activity instead.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's tests: before each one it empties the four tables through the shared database
  * handle and serves an empty temporary folder, after each it stops whichever server is running,
- * and helpers launch screens, read rows and prepare a Nature grid from the bundled asset.
+ * and helpers launch screens, read rows, wait for lists to fill and prepare the grid of any
+ * category from its bundled asset, Nature being the usual one.
  */
 package com.zendaza.ymax;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import com.zendaza.ymax.ui.activitys.ResponsiveUIActivity;
 
 import java.io.File;
+import java.io.InputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -81,6 +85,15 @@
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Waits until the list holds that many rows; if it never does, fails with the count it
+	 * reached instead of leaving the test to trip over a half-filled list later.
+	 */
+	protected static void awaitSize(AdapterView<?> list, int expected) throws Exception {
+		Start.idleUntil(() -> size(list) == expected);
+		assertEquals("rows in the list", expected, size(list));
+	}
+
 	protected static <T extends Activity> T next(Activity activity) throws Exception {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return Start.start(intent);
@@ -90,16 +103,42 @@
 		return (ResponsiveUIActivity) Start.launch();
 	}
 
+	/** The category menu of the main screen. */
+	protected static AdapterView<?> menu(ResponsiveUIActivity main) {
+		return (AdapterView<?>) main.findViewById(R.id.wallaper_cate_list);
+	}
+
 	/** The Nature category switched on, its asset parsed, its grid opened from the menu. */
 	protected ResponsiveUIActivity natureGrid() throws Exception {
-		// The category is stored and switched on and its two wallpapers are parsed straight from
-		// the asset; clicking the first menu row opens its grid, which is awaited until both show.
-		db.insertCategory(1, "Nature", "nature.xml", 2);
-		db.changeEnableCategory(1, 1);
-		SAXParserFactory.newInstance().newSAXParser().parse(app.getAssets().open("nature.xml"), new HandlerWallaper());
-		ResponsiveUIActivity main = main();
-		row((AdapterView<?>) main.findViewById(R.id.wallaper_cate_list), 0).performClick();
-		Start.idleUntil(() -> size(main.listView) == 2);
+		// Nature is the only category stored, the tables being emptied before each test, so it is
+		// the first menu row; its asset holds two wallpapers, and the grid is awaited until both show.
+		storeCategory(1, "Nature", "nature.xml", 2);
+		return openGrid(main(), 0, 2);
+	}
+
+	/**
+	 * Stores a category, switches it on and parses its bundled asset, so its wallpapers are there
+	 * before any screen opens; several categories can be stored this way before launching.
+	 */
+	protected void storeCategory(int id, String name, String asset, int wallpapers) throws Exception {
+		db.insertCategory(id, name, asset, wallpapers);
+		db.changeEnableCategory(id, 1);
+		try (InputStream in = app.getAssets().open(asset)) {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new HandlerWallaper());
+		}
+	}
+
+	/**
+	 * Clicks the menu row at that position and waits until the grid shows that many wallpapers,
+	 * failing with the menu or grid size it reached if either never gets there.
+	 */
+	protected static ResponsiveUIActivity openGrid(ResponsiveUIActivity main, int position, int wallpapers)
+			throws Exception {
+		AdapterView<?> menu = menu(main);
+		Start.idleUntil(() -> size(menu) > position);
+		assertTrue("menu has no row " + position + " but " + size(menu) + " rows", size(menu) > position);
+		row(menu, position).performClick();
+		awaitSize(main.listView, wallpapers);
 		return main;
 	}
 }
